The preference store treats a bad section name inconsistently. Reading from an unknown section quietly returns an empty string, so a mistyped name looks exactly like a value that was never stored. Writing to one throws, but the message names only the section. A null section fails with a bare NullPointerException on both paths. Reads and writes should both reject any section that is not one of the six the store manages. They should fail with a clear message that names the key and lists the accepted sections, so that such mistakes surface during development.

Both getValue and putValue pick a SharedPreferences file by switching on the section string over six literal names: smf, deg, private, push, con and lockout. The two methods handle a name that matches none of them differently.

In getValue, an unmatched section leaves val at its initial "". That empty value then goes through the encryption check, and the method returns "". In putValue, an unmatched section leaves prefEditor null. A later check then throws IllegalArgumentException("Could not find preferences for: " + section). A comment there even states the difference, saying that getValue by contrast returns "" for an unknown section.

The read side is the weaker one. getBoolean, getInt and getLong all delegate to getValue, so a typo such as "Push" instead of "push" reads back as false, Integer.MIN_VALUE or Long.MIN_VALUE. Those are the same markers the class uses for "nothing stored". A caller that checks a flag or compares a checksum simply behaves as if the data had never been written, and nothing points at the cause.

A null section is worse on both paths. A switch over a String dereferences it, so either method throws a NullPointerException from inside the store. That exception says nothing about which key was involved.

I want both directions to fail the same way: with IllegalArgumentException, and with a message that identifies the problem. I will keep the existing "Could not find preferences for: " prefix, so anything matching on it still works. After it I will add the key and the list of accepted names.

One small static helper will build that exception. It keeps the wording identical for reads and writes, and it leaves a single place to update if a section is ever added.

In both switches I will add a default branch that throws the helper's exception. Before each switch I will add an explicit null check that throws the same exception. This turns the null-section NullPointerException into the same clear error. Once putValue's default branch throws, the later prefEditor == null check and its comment are dead and partly false. I will remove them. The editor then becomes a final local that is definitely assigned, because every case assigns it and the default throws. That also drops the pointless "= null" initialiser.

I considered a larger refactor that would replace both switches with one lookup method returning the SharedPreferences for a section. That would be tidier. However, it rewrites two twenty-line blocks in order to change what happens only in the fall-through case. Adding default branches keeps the existing mapping untouched and easy to compare against the original.

I also considered validating the section before encryption in putValue. I will leave that order alone. The encryption comment above the switch says an unknown section "still throws below", and that stays true.

Some edge cases need care. In putValue the empty-key guard runs first, so putValue("bogus", "", "x") still returns silently, as it does now. In getValue nothing guards the key, so getValue("bogus", "") now throws where it used to return "".

A null key with a valid section behaves as before, since none of the new checks look at the key. In getValue, a null key with a bad section just prints "null" in the message.

In getValue the new throw happens before the decryption step, so an unknown encrypted key no longer reaches CryptoUtil.decrypt at all. That is harmless, because it was only ever given an empty string.

Every existing caller passes one of the six literal sections, for example getValue("con", "orig_exclusion_list") and getBoolean("deg", "cplus_has_displayed"). Their results are unchanged. hasStoredKey reads privatePrefs directly and is not affected.

Here are two concrete cases. First, getValue("degs", "deg_token"). Today this falls through with val = "". It passes that "" to CryptoUtil.decrypt because deg_token is an encrypted key, skips the reset because val is empty, and returns the decrypted result. That is presumably "", which is indistinguishable from having no token. Afterwards it throws IllegalArgumentException with the message "Could not find preferences for: degs (key: deg_token; expected one of: smf, deg, private, push, con, lockout)".

Second, putValue("Push", "gcm_locale", "en"). Today this throws with "Could not find preferences for: Push". Afterwards it throws the same exception type with "Could not find preferences for: Push (key: gcm_locale; expected one of: smf, deg, private, push, con, lockout)".

A test should pin down several things:
- getValue, getBoolean and putValue with an unknown section all throw IllegalArgumentException, and the message contains both the section and the key.
- A null section gives IllegalArgumentException rather than NullPointerException on both paths.
- putValue with an empty key and an unknown section still returns without throwing.
- A round trip through each of the six valid sections, including an encrypted key such as deg_token, still stores and returns the same plaintext.

@@ -373,6 +373,10 @@
     }
 
     public final synchronized String getValue(String section, String key) {
+        if (section == null) {
+            throw unknownSection(null, key);
+        }
+
         String val = "";
 
         switch (section) {
@@ -394,6 +398,10 @@
             case "lockout":
                 val = lockoutPrefs.getString(key, "");
                 break;
+            default:
+                // Reading an unknown section fails just as writing one does, rather than
+                // returning "" and making a mistyped name look like an unset value.
+                throw unknownSection(section, key);
         }
 
         // A key is encrypted at rest if it is listed exactly or starts with a listed prefix. For
@@ -413,6 +421,13 @@
         return val;
     }
 
+    private static IllegalArgumentException unknownSection(String section, String key) {
+        // Names the key as well as the section and lists the accepted names, so a mistyped or
+        // missing section is easy to trace from the message alone.
+        return new IllegalArgumentException("Could not find preferences for: " + section
+                + " (key: " + key + "; expected one of: smf, deg, private, push, con, lockout)");
+    }
+
     private static boolean isEncryptedKey(String key) {
         if (TextUtils.isEmpty(key)) {
             return false;
@@ -440,7 +455,11 @@
             transformedValue = CryptoUtil.encrypt(context, value);
         }
 
-        SharedPreferences.Editor prefEditor = null;
+        if (section == null) {
+            throw unknownSection(null, key);
+        }
+
+        final SharedPreferences.Editor prefEditor;
 
         switch (section) {
             case "smf":
@@ -461,12 +480,9 @@
             case "lockout":
                 prefEditor = lockoutPrefs.edit();
                 break;
-        }
-
-        // Only the six named sections are writable; any other section name throws. getValue, by
-        // contrast, returns "" for an unknown section.
-        if (prefEditor == null)  {
-            throw new IllegalArgumentException("Could not find preferences for: " + section);
+            default:
+                // Only the six named sections are writable; getValue rejects any other name too.
+                throw unknownSection(section, key);
         }
 
         prefEditor.putString(key, transformedValue);
